The gift-card path in RequestSupplier says the same things twice: two recipient fields get an identical empty-string fallback written in two different ways, and the gift-card constructor repeats field assignments. Make each rule live in one place so they cannot drift apart, without changing behaviour.

The gift-card branch reads mail_to and mail_to_email from the map, and both must become an empty string when the value is null. Today mail_to does this by reassigning mailTo inside an if and then copying it into recipientName, while mail_to_email uses a conditional expression. The rule is the same, but a reader has to compare two shapes to be sure of it, and the intermediate locals serve nothing else nearby. The gift-card constructor has a similar problem: it assigns variant, manager, quantity, extra and sku itself, although callers already use a five-argument form for variants 0 and 2 that takes the same data plus the variant number.

I want one small private helper that reads a key and applies the fallback, and a gift-card constructor that delegates with variant 1. Map.getOrDefault looks shorter, but it only covers an absent key: a key stored with a null value would come back as null rather than as an empty string. So the helper has to fetch first and test for null afterwards. It keeps the String cast too, so a value of another type still throws ClassCastException at the same point in the reading order.

For a map without mail_to and with mail_to_email set to "a@example.com", the present lines give recipientName "" and recipientEmail "a@example.com", and the new ones give the same. For a map holding mail_to with a null value, both give "". An empty string already in the map passes through untouched.

The delegation needs care with order, since the gift-card constructor takes the map before the SKU and the other one takes the SKU first. Swapping them would not compile, because a Map does not fit the String parameter. Callers keep the same signature. A test should pin variant, extra and sku after the four-argument constructor, and the recipient fields for absent, null and filled values.

@@ -83,13 +83,8 @@
                 // map holds a non-null value. Example: a map holding only card_amount sends an
                 // empty recipient name and email and leaves the other three absent.
                 String mailFrom = (String) map.get("mail_from");
-                String mailTo = (String) map.get("mail_to");
-                if (mailTo == null) {
-                    mailTo = "";
-                }
-                String recipientName = mailTo;
-                String mailToEmail = (String) map.get("mail_to_email");
-                String recipientEmail = mailToEmail == null ? "" : mailToEmail;
+                String recipientName = textOrEmpty(map, "mail_to");
+                String recipientEmail = textOrEmpty(map, "mail_to_email");
                 String mailMessage = (String) map.get("mail_message");
                 String mailDeliveryDate = (String) map.get("mail_delivery_date");
                 Object obj = map.get("card_amount");
@@ -139,10 +134,14 @@
      * gift-card request.
      */
     public RequestSupplier(CartManager cartManager, float f, Map map, String sku) {
-        this.variant = 1;
-        this.manager = cartManager;
-        this.quantity = f;
-        this.extra = map;
-        this.sku = sku;
+        this(cartManager, f, sku, map, 1);
+    }
+
+    /**
+     * Reads a gift-card field, giving an empty string when the key is absent or its value is null.
+     */
+    private static String textOrEmpty(Map map, String key) {
+        String value = (String) map.get(key);
+        return value == null ? "" : value;
     }
 }
